When the pacing engine rejects a stored day or behaves oddly around a rollover, the only way to see what the state held is to call a dozen getters one by one. The warning mask comes out as a bare integer, so stray bits from a damaged payload go unnoticed. A revision pinned at its cap looks like any other number. I want a single readable line describing the whole state for logs and bug reports. It should spell out the warning bits and flag the suspicious conditions. The stored JSON format must not change.

This class is the value object for one day of pacing. It holds the day ordinal, usage against a limit with two warning thresholds, a bit mask of warnings already raised, a revision counter, the fail-closed flag and two monotonic clock readings. Instances come from create, update, copy or Gson. Apart from copy, instances expose getters and nothing else, so any code that wants to log a state has to assemble the text itself from twelve getters. The engine validates states with checks on the schema version, the revision, the limit, the threshold ordering, the anchor and the clock readings, and it rebuilds the expected warning mask bit by bit. When one of those checks fails, nothing in this class helps explain why.

Three things in the current lines are hard to read from raw getter output. The first is warningMask. It is an int built from WARNING_FIRST, WARNING_SECOND and WARNING_LIMIT, and a value like 5 or 9 means nothing at a glance. A bit outside ALL_WARNING_BITS is exactly what a corrupted payload would produce, and it is invisible unless someone does the arithmetic. The second is the revision. update caps it at Long.MAX_VALUE instead of wrapping, which is correct, but once it is capped every later revision carries the same number. Nothing marks that condition. The third is the clock pair. The anchor and the last observed reading guard rollovers, and a last reading behind the anchor is the kind of inconsistency worth seeing immediately.

I want the description to live in this class and not in the engine or the codec. The class owns the meaning of the bits and of the fields, and keeping the rendering next to the constants makes it harder for it to drift out of step with them. I also want it to be a named method rather than toString. Code that passes the object to string concatenation then cannot turn it into a log line by accident, and the intent at call sites stays explicit. I will call it describeForLog and make it public like the getters, so anything holding a state can use it.

For the mask I add a package-private static helper beside the constants, describeWarningMask. It joins the names of the set bits with a vertical bar in fixed order, FIRST, SECOND, LIMIT, and it returns NONE for zero. Any bits outside ALL_WARNING_BITS are appended as UNKNOWN with their hex value instead of being dropped. Being static, it needs no instance, so the engine could use it directly on an expected mask it has computed. It builds the text with a StringBuilder and a small private appendFlag helper. That needs no new import and stays in the file's plain style.

For the revision I add a public isRevisionSaturated that returns true exactly when revision equals Long.MAX_VALUE. That is the value at which update stops incrementing. The description appends "(saturated)" after the revision when it holds. I also point the revision field comment and the update comment at the new check, so both comments still describe the capping accurately and tell a reader how it shows up.

The description itself prints every stored field in a fixed order: schema, day, revision, usage against limit, the two thresholds, the named mask, failClosed, the clock state and both readings. It calls out "(over limit)" when usedMs is strictly greater than dailyLimitMs. Usage equal to the limit is normal for a fail-closed state, because create sets usedMs to the limit in that case. It also calls out "(last before anchor)" when the clock is initialized and the last observed reading is smaller than the anchor.

I deliberately compute no differences such as remaining budget or time since the anchor. The method should be usable on any state, including one that failed validation with extreme values, and a subtraction on arbitrary longs can overflow into a misleading number. Plain comparisons cannot overflow, so the flags are always truthful.

The stored format is the main constraint. Gson maps instance fields to JSON keys, so I add no instance field. The new members are methods and static helpers, and Gson skips static members by default, so encode and decode produce and accept the same payload as today. I also extend the header comment, which says instances expose only getters. With read-only diagnostics beside them that sentence would become false, so I reword it and note that the diagnostics leave the stored format alone. Nothing else changes: create, update, copy and every getter keep their behaviour, and every existing call into the class compiles and returns what it returns now.

Take a state produced by update with dayOrdinal 20000, usedMs 1,900,000, dailyLimitMs 3,600,000, first warning at 2,700,000, second at 3,300,000, mask 0, failClosed false, clock initialized, anchor 5,000 and last 9,000, coming from a previous revision 4. Today a log line would need each getter pulled out by hand. With the new method it reads "DailyPacingState{schema=1, day=20000, rev=5, used=1900000ms of 3600000ms, warnings at 2700000ms/3300000ms, mask=NONE, failClosed=false, clock=initialized anchor=5000ms last=9000ms}". No flags are appended because nothing is out of line.

Now take a damaged state with mask 9, usedMs 3,700,000 against the same limit, and last observed 4,000 against anchor 5,000. Today getWarningMask returns 9 and nothing else draws attention. The new line shows "mask=FIRST|UNKNOWN(0x8)", "used=3700000ms of 3600000ms (over limit)" and "last=4000ms (last before anchor)", so all three problems are visible in one line. A negative mask renders its unknown bits through Integer.toHexString as an eight-digit hex value, which is still readable. An uninitialized clock prints "uninitialized" followed by both raw readings and never gets the ordering flag, because that comparison only means something once the clock is set.

Tests should pin several cases. The mask rendering should be checked for 0, each single bit, ALL_WARNING_BITS giving FIRST|SECOND|LIMIT, and a value with an extra high bit. isRevisionSaturated should be true for a state updated from one at Long.MAX_VALUE and false for a fresh create. For describeForLog, the over-limit flag should appear only for strictly greater usage, so a fail-closed create does not show it. The clock flag should appear only for an initialized clock with last below anchor. Finally, encoding a state through the codec should give identical JSON before and after this work. That confirms the new members stay out of the payload.

@@ -2,7 +2,9 @@
  * Holds one day's pacing record: the day ordinal, usage with its limit and warning thresholds, the
  * derived warning bits, a revision counter, the fail-closed flag, and two monotonic clock readings
  * that guard rollovers. Instances come only from create, update, copy or Gson deserialization and
- * expose only getters, so the engine produces each change as a new instance. Gson maps the field
+ * expose only getters plus read-only diagnostics for logging, so the engine produces each change as
+ * a new instance. The diagnostics add no instance fields and leave the stored format unchanged.
+ * Gson maps the field
  * names directly to the JSON keys of the stored payload, so renaming a field changes the stored
  * format.
  */
@@ -20,6 +22,36 @@
     static final int WARNING_SECOND = 1 << 1;
     static final int WARNING_LIMIT = 1 << 2;
     static final int ALL_WARNING_BITS = WARNING_FIRST | WARNING_SECOND | WARNING_LIMIT;
+
+    /**
+     * Renders a warning mask as the names of its set bits joined by '|', for example "FIRST|LIMIT",
+     * or "NONE" when no bit is set. Bits outside ALL_WARNING_BITS are reported as "UNKNOWN(0x..)"
+     * so a damaged stored mask shows up in logs instead of being silently dropped.
+     */
+    static String describeWarningMask(int mask) {
+        StringBuilder builder = new StringBuilder();
+        appendFlag(builder, mask, WARNING_FIRST, "FIRST");
+        appendFlag(builder, mask, WARNING_SECOND, "SECOND");
+        appendFlag(builder, mask, WARNING_LIMIT, "LIMIT");
+        int unknownBits = mask & ~ALL_WARNING_BITS;
+        if (unknownBits != 0) {
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append("UNKNOWN(0x").append(Integer.toHexString(unknownBits)).append(')');
+        }
+        return builder.length() == 0 ? "NONE" : builder.toString();
+    }
+
+    private static void appendFlag(StringBuilder builder, int mask, int flag, String name) {
+        if ((mask & flag) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('|');
+        }
+        builder.append(name);
+    }
 
     private int schemaVersion;
     private long dayOrdinal;
@@ -29,7 +61,8 @@
     private long secondWarningAtMs;
     private int warningMask;
     /**
-     * Starts at 1 and grows by one per update; isValid rejects zero or negative values.
+     * Starts at 1 and grows by one per update; isValid rejects zero or negative values. Once it
+     * reaches Long.MAX_VALUE it stays there, which isRevisionSaturated reports.
      */
     private long revision;
     private boolean failClosed;
@@ -76,6 +109,7 @@
     /**
      * Takes every field explicitly and keeps only the revision from previous, incremented and
      * capped at Long.MAX_VALUE so it never wraps to a negative value that isValid would reject.
+     * A capped revision is visible through isRevisionSaturated and in describeForLog.
      */
     static DailyPacingState update(
             DailyPacingState previous,
@@ -160,6 +194,14 @@
         return revision;
     }
 
+    /**
+     * True once the revision has reached Long.MAX_VALUE, after which update keeps it there and
+     * successive revisions can no longer be told apart by number.
+     */
+    public boolean isRevisionSaturated() {
+        return revision == Long.MAX_VALUE;
+    }
+
     public boolean isFailClosed() {
         return failClosed;
     }
@@ -175,4 +217,37 @@
     public long getLastObservedElapsedRealtimeMs() {
         return lastObservedElapsedRealtimeMs;
     }
+
+    /**
+     * Returns a one-line summary of every stored field for logs and bug reports. The warning mask
+     * is spelled out by bit name, usage above the limit and a last observed reading behind the
+     * reset anchor are called out, and a saturated revision is marked. The text is meant for
+     * people only; nothing parses it, and it has no bearing on the stored JSON payload.
+     */
+    public String describeForLog() {
+        StringBuilder builder = new StringBuilder("DailyPacingState{schema=");
+        builder.append(schemaVersion);
+        builder.append(", day=").append(dayOrdinal);
+        builder.append(", rev=").append(revision);
+        if (isRevisionSaturated()) {
+            builder.append(" (saturated)");
+        }
+        builder.append(", used=").append(usedMs).append("ms of ").append(dailyLimitMs).append("ms");
+        if (usedMs > dailyLimitMs) {
+            builder.append(" (over limit)");
+        }
+        builder.append(", warnings at ").append(firstWarningAtMs).append("ms/")
+                .append(secondWarningAtMs).append("ms");
+        builder.append(", mask=").append(describeWarningMask(warningMask));
+        builder.append(", failClosed=").append(failClosed);
+        builder.append(", clock=").append(monotonicClockInitialized ? "initialized" : "uninitialized");
+        builder.append(" anchor=").append(resetAnchorElapsedRealtimeMs).append("ms");
+        builder.append(" last=").append(lastObservedElapsedRealtimeMs).append("ms");
+        if (monotonicClockInitialized
+                && lastObservedElapsedRealtimeMs < resetAnchorElapsedRealtimeMs) {
+            builder.append(" (last before anchor)");
+        }
+        builder.append('}');
+        return builder.toString();
+    }
 }
